The search screen always shows its included toolbar. Some screens that reuse this binding sit inside a container that already has its own toolbar, so they end up with two. The binding should let a caller hide or show the toolbar, and it should stay shown by default.

Today the binding has no say over the toolbar's visibility. executeBindings only installs the adapter when a bit in the 0xc mask is set, and then always runs executeBindingsOn(headerLayout). Whether the included toolbar is visible therefore depends only on the layout XML. A caller that wants to hide it would have to reach into headerLayout.getRoot() and set the visibility by hand. That change sits outside the binding's dirty-flag bookkeeping, and nothing reapplies it after invalidateAll.

The dirty bits in use are 0x1 (toolbar field change), 0x4 (new adapter) and 0x8 (full invalidation), so 0x2 is free. I plan to give the option its own bit and handle it the same way setViewModel handles the adapter. A boolean field will default to true. The setter stores the value, ORs 0x2 into dirtyFlags under the lock and calls requestRebind. executeBindings then sets the header root to View.VISIBLE or View.GONE whenever (dirtyFlags & 0xa) != 0, which covers the new bit and full invalidation. View is already imported, so nothing new is needed. I could piggyback on the 0x4 bit, but then changing the toolbar would also reinstall the adapter, which resets the RecyclerView for no reason. A separate bit keeps the two effects apart.

Some examples. After setShowToolbar(false) the flags are 0x2, and 0x2 & 0xa is 0x2, so the toolbar root becomes GONE. The adapter check gives 0x2 & 0xc = 0, so the adapter stays. A toolbar-only change leaves 0x1, and 0x1 & 0xa is 0, so the visibility is left alone. invalidateAll assigns 8, so each full rebind reapplies the stored choice. The first pass after construction therefore sets VISIBLE, which probably matches what the XML already has.

Edge cases: the field initializer runs before the constructor body calls invalidateAll, so the default is in place before any pass. The toolbar's own bindings still run while it is hidden, which is harmless. The class header comment lists the dirty bits and has to mention 0x2 as well. A test should check that the default leaves the toolbar visible, that false gives GONE without reassigning the adapter, and that the choice survives invalidateAll.

@@ -1,8 +1,9 @@
 /*
  * Binds a search screen whose list adapter is the ServiceAdapter supplied through setViewModel and
  * whose toolbar is an included layout (headerLayout). The dirty bits are 0x1 for a toolbar change,
- * 0x4 for a new adapter and 0x8 for a full invalidation. executeBindings applies the adapter to
- * the RecyclerView when 0x4 or 0x8 is set, then always runs the toolbar's bindings.
+ * 0x2 for a toolbar visibility change, 0x4 for a new adapter and 0x8 for a full invalidation.
+ * executeBindings applies the adapter to the RecyclerView when 0x4 or 0x8 is set, shows or hides
+ * the toolbar when 0x2 or 0x8 is set, then always runs the toolbar's bindings.
  * hasPendingBindings and invalidateAll also consult or reset the toolbar.
  */
 package com.calrivel.instantpay.databinding;
@@ -104,6 +105,18 @@
         super.requestRebind();
     }
 
+    private boolean showToolbar = true;
+
+    public void setShowToolbar(boolean showToolbar) {
+        this.showToolbar = showToolbar;
+        synchronized (this) {
+            // 0x2 lies inside the 0xa mask checked in executeBindings, but outside 0xc, so only the
+            // toolbar visibility is reapplied.
+            this.dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     private boolean onChangeToolbar(ToolBarServicesBinding Toolbar, int fieldId) {
         // Only fieldId 0 from the toolbar binding sets 0x1 and reports a change; other ids return
         // false.
@@ -135,6 +148,11 @@
         }
 
         ServiceAdapter viewModel = this.viewModel;
+        boolean showToolbar = this.showToolbar;
+
+        if ((dirtyFlags & 0xaL) != 0) {
+            this.headerLayout.getRoot().setVisibility(showToolbar ? View.VISIBLE : View.GONE);
+        }
 
         // Example: after setViewModel the flags are 0x4, and 0x4 & 0xc = 0x4, so the adapter is
         // set. A toolbar change alone leaves 0x1, and 0x1 & 0xc = 0, so the current adapter stays.
